A category can report its folder path only as a full array of names. Code that wants to know whether a category sits under certain leading folders has to fetch every name and compare by hand. Let a category answer that itself, using exact names in the order the path is reported, and reading no more names than it needs. A category with no path property should fail as it does today, and an empty path value should answer no.

Incomplete path data should also stop causing null pointer failures: a missing folder count means no folders, and a missing folder name raises the SDK's property-not-found error.

The only thing a category says about its location today is what getPath returns. That method fetches SI_PATH, casts its value to a property bag, reads SI_NUM_FOLDERS from the bag and copies every folder name into an array. There is no smaller question to ask. Anyone who wants to know whether the category lies under Finance has to take the whole array, deal with the null that an empty path value gives, check the length and then compare element by element.

That comparison belongs on the category, because the category knows how the bag is laid out: names start one past SI_FOLDER_NAME0, and the count lives beside them. So I want a public method, pathStartsWith, that takes the leading folder names and returns a boolean. I define the order as the order getPath uses, and I deliberately say nothing about which end is the root. The present lines only show that index 0 comes from SI_FOLDER_NAME0 + 1, and a claim beyond that would be a guess.

The cheapest version would call getPath and compare the resulting array. I decide against it because it reads every name even when the first one already settles the answer, and it makes a damaged entry deep in the path spoil a question about the top. Working on the bag directly lets me compare the requested length with the count first, then read one name at a time and stop at the first mismatch.

Doing that without duplicating getPath means taking its three reads apart: finding the bag, working out the count, and fetching one name by index. Each becomes a small private helper, and getPath and the new method both go through them. The name offset becomes a private constant, so the rule about starting one past SI_FOLDER_NAME0 is stated in one place instead of being recomputed inside getPath.

Separating the reads also exposes two weak spots. The comment in getPath says a missing count yields an empty array, but the code calls getValue straight on the result of getProperty for SI_NUM_FOLDERS. Only a count property that is present reaches the null check. If the property itself is absent and the lookup gives null, which it probably does given how the SI_PATH lookup is tested just above, the method dies with a NullPointerException first. The name lookup inside the loop has the same shape.

For the count I make the behaviour match what the comment already promises: an absent property, a null value, zero and a negative number all become 0. For a name I do not want to be lenient. A bag that claims three folders and holds two is inconsistent, and putting null in the array or shortening it would hide that. Throwing SDKException.PropertyNotFound with the ID of the missing name follows what getPath already does for SI_PATH, and the method already declares SDKException. A name property that exists with a null value is different: getPath puts null in that slot today, and it continues to do so.

Take a bag with a count of 2 and the names Finance and Quarterly. getPath gives Finance, Quarterly now and gives the same afterwards, since the loop still runs from 0 to 1 and reads the same two IDs. Asking pathStartsWith for Finance alone reads one name and answers true. Asking for Sales, Quarterly reads one name and answers false. Asking for Finance, Quarterly, Archive answers false from the count alone, because 3 is greater than 2, and no name is read.

Now take a bag with a count of 3 in which only the first two names exist. Today getPath calls getValue on the missing third lookup and ends in a NullPointerException. With the helper it throws PropertyNotFound for the ID SI_FOLDER_NAME0 + 3, which tells the caller what is wrong with the data. The question about Finance still answers true on the same bag, because the third name is never touched. If the bag lacks SI_NUM_FOLDERS altogether, getPath returns an array of length 0 and any non-empty question is answered false.

The edges of the new method need to be settled as well. No SI_PATH property throws PropertyNotFound, exactly as getPath does, since the two share that lookup. A path property whose value is null makes getPath return null, and there the new method answers false, even for an empty list of folders. With a bag present, an empty list is trivially a prefix, so the answer is true. A path equal to the requested folders also counts as starting with them. Names are compared with equals, so case matters, and a stored null name matches nothing.

Compatibility looks comfortable. PersonalCategory extends this class, so it inherits the new question without any work. The signature of getPath, its null result and its empty array for a count of zero or less all stay. The one difference for existing callers is in malformed data, where a null pointer failure becomes an empty array or a declared SDK exception. I am leaving ICategory alone, so code holding only the interface needs the Category type to ask; extending the interface would oblige any other implementer to follow, and that is a separate decision.

The tests already pin getPath for Finance and Quarterly and for a path of length 0, and those should keep passing as they are. I would add cases for a matching prefix, a full match, a mismatch at the first name, a request longer than the path, an empty request and a null path value. Two further cases should cover getPath on a bag without a count and on a bag missing its last name. One more should ask about the first folder on that second bag, since it proves that later names are not read.

The descriptions at the top also need a word about the new question, because they currently present the path purely as a list of names. The existing comments inside getPath about empty versus null results and about the three-folder example stay accurate, so I keep them where they are. The type of the PropertyNotFound argument is the one thing worth checking at compile time: I pass an Integer, which is probably what SI_PATH is too, given that SI_FOLDER_NAME0 already answers intValue.

@@ -1,6 +1,7 @@
 /*
  * Category info object that exposes its linked documents as a lazily built relatives set and its
- * folder path as names read from a nested property bag. Initialization sets up the base object
+ * folder path as names read from a nested property bag. It also tells whether that path starts
+ * with given folders. Initialization sets up the base object
  * first and then fixes the parent ID. For one listener version, the base event listener is wrapped
  * in an extra layer.
  */
@@ -23,12 +24,15 @@
 
 /**
  * <P>IInfoObject used to group documents.</P>
+ * <P>Its folder path can be read as names or checked against leading folders.</P>
  */
 
 public class Category 
     extends AbstractInfoObject
     implements ICategory
 {
+    // folder names start one past SI_FOLDER_NAME0
+    private static final int FIRST_FOLDER_NAME = PropertyIDs.SI_FOLDER_NAME0.intValue() + 1;
 
 
 
@@ -75,36 +79,74 @@
     public String[] getPath() throws SDKException
     {
 
+        IProperties propBag = readPathBag();
+        if (propBag == null)
+        {
+            return null;
+        }
+        // A missing count, or a count of zero or less, yields an empty array. A missing path bag
+        // yields null instead.
+        int numFolders = readNumFolders(propBag);
+        String[] result = new String[numFolders];
+        // For 3 folders, names are read from SI_FOLDER_NAME0 + 1, + 2 and + 3, in that order, into
+        // result[0] to result[2].
+        for (int loop = 0; loop < numFolders; loop++)
+        {
+            result[loop] = readFolderName(propBag, loop);
+        }
+        return result;
+
+    }
+
+    /**
+     * Tells whether the path starts with the given folder names, in the order of getPath().
+     * Names are read one by one, and only until the answer is known.
+     */
+    public boolean pathStartsWith(String[] folders) throws SDKException
+    {
+        IProperties propBag = readPathBag();
+        if (propBag == null || folders.length > readNumFolders(propBag))
+        {
+            return false;
+        }
+        for (int loop = 0; loop < folders.length; loop++)
+        {
+            String name = readFolderName(propBag, loop);
+            if (name == null || !name.equals(folders[loop]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private IProperties readPathBag() throws SDKException
+    {
         IProperty prop = this.getProperty(PropertyIDs.SI_PATH);
         if (prop == null) // no valid path
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_PATH);
+        }
+        return (IProperties) prop.getValue();
+    }
 
+    // A missing or negative count is reported as 0.
+    private static int readNumFolders(IProperties propBag) throws SDKException
+    {
+        IProperty prop = propBag.getProperty(PropertyIDs.SI_NUM_FOLDERS);
+        Integer numFolders = (prop == null) ? null : (Integer) prop.getValue();
+        return (numFolders == null) ? 0 : Math.max(0, numFolders.intValue());
+    }
+
+    private static String readFolderName(IProperties propBag, int index) throws SDKException
+    {
+        Integer nameID = new Integer(FIRST_FOLDER_NAME + index);
+        IProperty prop = propBag.getProperty(nameID);
+        if (prop == null) // the count promises a name that is not there
+        {
+            throw new SDKException.PropertyNotFound(nameID);
         }
-        IProperties propBag = (IProperties) prop.getValue();
-        if (propBag == null)
-        {
-            return null;
-        }
-        Integer numFoldersValue = (Integer) ((propBag).getProperty(PropertyIDs.SI_NUM_FOLDERS).getValue());
-        // A missing count, or a count of zero or less, yields an empty array. A missing path bag
-        // yields null instead.
-        if (numFoldersValue == null || numFoldersValue.intValue() <= 0)
-        {
-            return new String[0];
-
-        }
-        int numFolders = numFoldersValue.intValue();
-        String[] result = new String[numFolders];
-        int curProp = ((PropertyIDs.SI_FOLDER_NAME0).intValue()) + 1; // folder names start one past SI_FOLDER_NAME0
-        // For 3 folders, names are read from SI_FOLDER_NAME0 + 1, + 2 and + 3, in that order, into
-        // result[0] to result[2].
-        for (int loop = 0; loop < numFolders; loop++)
-        {
-            result[loop] = (String) (propBag.getProperty(new Integer(curProp + loop)).getValue());
-        }
-        return result;
-
+        return (String) prop.getValue();
     }
 
     // local variables
